The batch stranger reply decodes a profile for every user it carries, but the decoded entries stay locked inside the packet. Code that receives the packet cannot get the profiles, nor tell which requested users the server says do not exist, short of picking through the printed text. Callers should be able to read, from one packet, the profiles of the users that exist and, separately, the uids reported as non-existent. Neither result may include entries the body ran out before describing, and callers should not be able to alter them. Existing decoding and printed output stay as they are.

The entries this packet decodes end up in strangers, which is a private ArrayList, next to the equally private totalNum and num. That makes the packet oddly closed for something whose purpose is to carry profiles. The protocol unpacker asks it for the end flag and the response filter asks it for the sequence number, but neither of those touches the people in the reply. What a receiver most wants to know is who was found and who was not, and the class learns that at the moment it reads the status code.

The simplest answer would be to return strangers as it stands. I don't want that, because the list mixes two kinds of entry. According to the comment beside the status check, code 102 marks a user that does not exist, and that entry gets a name built from the uid, such as "User_not_exist(42)". A caller holding the mixed list would have to recognise placeholders again, and anyone who forgot would show the placeholder name as though it were a real person. Two separate results state the distinction once, in the class that knows the code.

For non-existent users the uid is the only useful piece, so that side is a list of Integer and not a list of half-empty profiles. For the rest, the UserBaseInfo object itself is what callers need. I keep the uid in a local variable as it is read and pass that same value to setUid, so the profile receives exactly what it receives today, and the number is at hand when the status arrives.

The less obvious trap is a body that ends early. Each read is skipped once nothing remains, and skipping the status read leaves temp holding whatever the previous entry put there, since nothing in these lines resets it. If I sorted entries at the later comparison with 102, an entry that never arrived would inherit the verdict of the one before it. So I sort inside the block that actually reads the status. The price is comparing with 102 twice, which I accept because the two comparisons answer different questions: what the server said, and how the entry is to be filled in.

Take a reply with num 2, where the first entry has cid 5, uid 42 and status 102, and the second has cid 5, uid 43 and status 0 followed by its profile fields. Today both are decoded and a caller can reach neither through a typed result. Afterwards the missing uids are 42 alone, and the found list holds one entry, the profile for uid 43. Now suppose the body stops right after the first status while num still says 2. For the second entry temp is still 102, so the present check treats it as non-existent. The new lists ignore it: missing uids stay at 42 and found stays empty.

A found profile goes into its list before the remaining fields are decoded. That is safe because the list holds the same object that the rest of the iteration fills, and a caller only gets the packet once the constructor has finished. If the body ends after a status other than 102, the entry is still listed with its later fields unset. I think that is right, since the server did report that user, and the accessor's comment should say so.

Both accessors return unmodifiable views, so a receiver cannot add, remove or replace entries in the lists another one reads from the same packet, though the profile objects themselves still have setters. Their contents cover this packet only. Because the reply has an end flag and a total besides its own count, a batch probably spans several packets, and joining them remains the caller's job. I leave strangers and the toString text alone so that the printed form does not shift.

Tests should feed hand-built bodies through the constructor. The mixed reply above pins the split, and the body cut after the first status pins that a stale 102 adds nothing. A case with every user present should give an empty missing list, a case with num 0 should give two empty lists, and trying to add to either result should throw UnsupportedOperationException.

@@ -14,6 +14,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BatchGetStrangerInPacket extends CommonInPacket {
 
@@ -21,6 +23,10 @@
     private int totalNum;
     private int num;
     private ArrayList<UserBaseInfo> strangers = new ArrayList<UserBaseInfo>();
+    // The entries whose status code was really read from the body, split by that code. Together
+    // they can be fewer than num when the body ends early.
+    private ArrayList<UserBaseInfo> foundStrangers = new ArrayList<UserBaseInfo>();
+    private ArrayList<Integer> missingUids = new ArrayList<Integer>();
     
     static int bufferSize = 256;
 
@@ -50,11 +56,20 @@
 			if (bodyBuffer.hasRemaining()) {
 				stranger.setCid(bodyBuffer.getInt());
 			}
+			int uid = 0;
 			if (bodyBuffer.hasRemaining()) {
-				stranger.setUid(bodyBuffer.getInt());
+				uid = bodyBuffer.getInt();
+				stranger.setUid(uid);
 			}
 			if (bodyBuffer.hasRemaining()) {
 				temp = bodyBuffer.getInt();
+				// Sorted here and not below, because temp keeps the previous entry's code when
+				// this read is skipped. A found entry gets its other fields further down.
+				if (temp == 102) {
+					missingUids.add(uid);
+				} else {
+					foundStrangers.add(stranger);
+				}
 			}
 			// 102 marks a user that does not exist; the entry gets a name built from the uid, e.g.
 			// "User_not_exist(42)".
@@ -101,6 +116,25 @@
 		AppLog.logDebug("", toString());
 	}
 
+    /**
+     * The profiles of the users that exist, in reply order. Covers this packet only. If the body
+     * ended inside an entry, the fields after that point are left at their defaults.
+     *
+     * @return a read-only list, empty if no user was found
+     */
+    public List<UserBaseInfo> getFoundStrangers() {
+        return Collections.unmodifiableList(foundStrangers);
+    }
+
+    /**
+     * The uids the server reported as not existing, in reply order. Covers this packet only.
+     *
+     * @return a read-only list, empty if no user was reported missing
+     */
+    public List<Integer> getMissingUids() {
+        return Collections.unmodifiableList(missingUids);
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
